On a machine with several network interfaces, the RAS daemon can only be tied to one of them by typing its literal address into both h323.ras.daemon.local.address and h323.ras.daemon.unicast.address. That breaks whenever the address changes, as with DHCP, and prevents hosts from sharing one start script. Let the operator give a list of interface names, in order of preference, through the system property h323.ras.daemon.interfaces. The first one with an IPv4 address should supply both default addresses. An explicit address property must still win, and without a usable interface everything should behave as today. Document the property with the others.

The default local address comes from InetAddress.getLocalHost(), and the unicast default probably starts from the same call. On a host with several interfaces that result depends on how the host name resolves, which is often a loopback entry or simply the wrong network. The only remedy in the property table is h323.ras.daemon.local.address, described as being for "when using several interfaces", together with its unicast counterpart. Both take an address, so the operator has to know it in advance and repeat it. An interface name is the stable thing to configure, and nothing in the table accepts one.

I want the choice to take effect inside the defaults themselves. RasDaemon opens its sender socket with cfg.localAddress and builds its unicast thread from config.unicastAddress, while IRQ reads RasConfig.defaultUnicastAddress directly. If the two static address defaults are right once the class has finished initialising, all of those pick up the result with no change of their own. A setting that the daemon had to interpret later would miss the places that read the static default.

The setting is a String[] called defaultInterfaces, with an instance field interfaces that copies it, in the same pairing as localAddress and its default. I choose an array over a single String for two reasons. A preference list is useful when one script serves machines whose interfaces are named differently. Also, the table already has a list-valued entry in h323.ras.daemon.listeners, so I rely on a kind of value that ToolBox evidently handles; whether it handles a plain String field would still have to be checked. The list is written in whatever form the listeners property takes.

Order matters in the final static block. The names are only known after ToolBox.setWithSystemProperties has run, so the lookup has to follow it. By then an address property may already have filled defaultLocalAddress, and the lookup must not overwrite it. I ask System.getProperty whether each address property is present and replace only the default whose property is absent. Comparing the address before and after the ToolBox call would be less reliable, because a user may explicitly ask for the very address that was already the default.

Take a host where getLocalHost() gives 127.0.1.1 and eth1 carries 192.168.5.10. With h323.ras.daemon.interfaces set to eth1, the present code has no entry for the property and defaultLocalAddress stays 127.0.1.1. With the new lines both address defaults become 192.168.5.10. If h323.ras.daemon.local.address is also set to 10.0.0.7, the local default is 10.0.0.7 and only the unicast default takes 192.168.5.10.

The lookup accepts only Inet4Address values. An interface commonly lists an IPv6 link-local address as well, and returning whichever comes first would make the outcome depend on enumeration order. A name that does not exist makes NetworkInterface.getByName return null, and the loop moves on to the next name. An exception for one name is swallowed like the one around getLocalHost(), and the following names still get their turn. If no name yields an address, the method returns null and both defaults stay as they were. With the property unset the array is empty and the whole step is skipped.

One limit deserves stating. RasDaemon also passes RasConfig.fields to ToolBox.setWithArguments, and fields is the same table, so the new entry is present there too. A command line argument arrives after the static block has run and therefore cannot trigger the lookup. The entry's description says that it works as a system property only. Help refers to staticFields as well, so the new entry probably appears in its output. The class comment's table gets a matching row.

A test needs a fresh JVM or class loader per case, because the work happens during class initialisation. It should pin down that a named interface sets both defaults, that each explicit address property protects its own default and not the other, that an unknown first name falls through to a valid second one, and that a list of only unknown names leaves the defaults equal to those obtained without the property.

@@ -11,7 +11,10 @@
 
 import com.ibm.ct.util.ToolBox;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /** Contains static versioning fields, configuration parameters
   * and methods to fill these parameters.
@@ -44,6 +47,9 @@
   *   <TR><TD><CODE>h323.ras.daemon.local.address</CODE></TD>
   *       <TD>STRING</TD>
   *       <TD>defaultLocalAddress</TD></TR>
+  *   <TR><TD><CODE>h323.ras.daemon.interfaces</CODE></TD>
+  *       <TD>STRING[ ]</TD>
+  *       <TD>defaultInterfaces</TD></TR>
   *   <TR><TD><CODE>h323.ras.daemon.listeners</CODE></TD>
   *       <TD>STRING[ ]</TD>
   *       <TD>defaultListeners</TD></TR>
@@ -101,6 +107,13 @@
 			catch (Exception e) { }
 		}
 		public InetAddress localAddress = defaultLocalAddress;
+		/**
+		 * Names of network interfaces in order of preference. Empty by default; when given as a
+		 * system property, the first one with an IPv4 address supplies the local and unicast
+		 * address defaults that have no address property of their own.
+		 */
+		static public String[] defaultInterfaces = new String[] { };
+		public String[] interfaces = defaultInterfaces;
 		static public int defaultUnicastPort = 1719;
 		public int unicastPort = defaultUnicastPort;
 		static public InetAddress defaultUnicastAddress = null;
@@ -150,6 +163,7 @@
 			{"h323.ras.daemon.multicast.address", "defaultMulticastAddress", "The address used for incoming multicast RAS messages (when using several interfaces)."},
 			{"h323.ras.daemon.local.port", "defaultLocalPort", "The local port used to send the RAS messages (0 = random)."},
 			{"h323.ras.daemon.local.address", "defaultLocalAddress", "The local address used to send the RAS messages (when using several interfaces)."},
+			{"h323.ras.daemon.interfaces", "defaultInterfaces", "A list of network interface names; the first with an IPv4 address supplies the local and unicast addresses not given explicitly (system property only)."},
 			{"h323.ras.daemon.listeners", "defaultListeners", "A list of listeners to add."},
 			{"h323.ras.daemon.services", "defaultServices", "A list of services to start."},
 			{"h323.ras.daemon.debug", "debug", "Activates method tracing in the JVM."}
@@ -159,5 +173,35 @@
 		 */
 		static public String[][] fields = staticFields;
 			
-	static { ToolBox.setWithSystemProperties(RasConfig.class, null, staticFields); }
+	/**
+	 * Tries the named interfaces in order and returns the first IPv4 address found, or null if
+	 * none of them exists or has one.
+	 */
+	static private InetAddress findInterfaceAddress(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(names[i]);
+				if (networkInterface == null) continue;
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					Object address = addresses.nextElement();
+					if (address instanceof Inet4Address) return (InetAddress) address;
+				}
+			}
+			catch (Exception e) { }
+		}
+		return null;
+	}
+
+	static {
+		ToolBox.setWithSystemProperties(RasConfig.class, null, staticFields);
+		// The interface names are only known now; an explicit address property wins over them.
+		if (defaultInterfaces != null && defaultInterfaces.length > 0) {
+			InetAddress address = findInterfaceAddress(defaultInterfaces);
+			if (address != null) {
+				if (System.getProperty("h323.ras.daemon.local.address") == null) defaultLocalAddress = address;
+				if (System.getProperty("h323.ras.daemon.unicast.address") == null) defaultUnicastAddress = address;
+			}
+		}
+	}
 }
